A permission check built from several candidates is hard to evaluate afterwards. A candidate that the server never answered looks exactly like one whose access was denied, because both report `false`. If the response has more rows than there are candidates, handling it fails with an index exception. Callers also have to loop over every candidate just to learn whether everything was granted or which objects were refused. The request should say which candidates were actually answered and cope with row counts that don't match the candidates. It should also offer answers about the whole request: whether all access was granted, which candidates were denied, and which are still unchecked.

Today `handleContent` pulls every `row` element out of the response document. It walks them by position and writes `row.getAttribute("CheckResult").equals("1")` into `this.list.get(i).result`. The only state a `Candidate` carries about the outcome is that single `boolean result`. It starts out `false`, and it stays `false` for any candidate the loop never reaches. So the value `false` means three different things: access was denied, the request was never sent, or the response simply had no row for that candidate. `getResult` cannot tell a caller which of these it is looking at.

The loop bound is also taken only from the response: `i < list.getLength()`, where the local `list` is the `NodeList`. The field `this.list` comes from `Arrays.asList(candiates)`, a fixed-size list. If the server sends back more rows than were requested, `this.list.get(i)` runs past the end and throws. The handling then fails with that exception, even though the first rows were perfectly usable.

The third weakness shows in the class documentation itself. Its example makes every caller loop over the candidates and inspect `getResult` one by one to decide whether the check as a whole passed. That is the question almost every caller of an authorization check really has. The request knows all its candidates, so it can answer that question directly.

My plan is to give each `Candidate` a second flag, `checked`, next to `result`, with a public `isChecked()` accessor. `getResult` keeps its meaning and its return type. Its `@return` text gets a clarifying sentence that it is `false` for an unchecked candidate. I considered turning the result into a `Boolean` that stays `null` until answered. But that would break every existing `if (candidate.getResult() == false)` comparison the class javadoc teaches, because unboxing a `null` throws. A separate flag leaves current callers working exactly as before.

`handleContent` gets two changes. First it resets `result` and `checked` to `false` on every candidate. If the same request object is sent a second time, results from the first response then cannot survive into the second. Then it loops up to `Math.min(list.getLength(), this.list.size())`, so the loop can no longer index past either side. Each candidate it reaches gets its result and is marked as checked. Extra rows beyond the candidates are ignored rather than causing a failure. Missing rows leave the remaining candidates visibly unchecked. I keep the positional pairing of rows and candidates. The request writes its rows in list order, and nothing in this class tells me the response rows carry enough to match them any other way. Changing how rows are matched would also mean assuming a response format I should not rely on here.

On the request level I add three read-only queries. `isAllGranted()` returns `true` only if every candidate is checked and granted. An unanswered candidate therefore counts as a failure, and before sending the method returns `false`. That is the safe default for an authorization question. `getDenied()` returns the candidates that were checked and refused. `getUnchecked()` returns the ones the response never answered. The lists are copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. This fits the spirit of `iterator()`, which already hands out a `NoRemoveIterator` so callers cannot change the candidate set. The candidates inside stay the same mutable objects, as the iterator's documentation already describes. These collections need `java.util.ArrayList` and `java.util.Collections`, so both imports go in next to the existing `java.util` ones.

I also considered letting callers add candidates after construction, since the list is fixed-size. That belongs to a different concern than evaluating the outcome, and it would turn `list` from `Arrays.asList` into something else. I leave it out.

Here is an example with three candidates A, B and C, and a response holding two rows with `CheckResult` "1" and "0". Under the present code A gets `true`, B gets `false` and C keeps its initial `false`. A caller following the javadoc reports "Access denied" for B and returns, and C reads the same `false` with no way to see that C was never evaluated. Under the new code A is checked and granted, and B is checked and denied. C is unchecked with `result` still `false`. `getDenied()` yields [B], `getUnchecked()` yields [C], and `isAllGranted()` is `false`.

A second example uses the same three candidates with a response of four rows, all "1". Today the fourth iteration calls `this.list.get(3)` on a three-element list and the exception escapes from `handleContent`. With the new bound, the loop stops after index 2. All three candidates are checked and granted, so `isAllGranted()` is `true` and both other lists are empty.

Edge cases: the constructor already rejects a `null` or empty candidate array. So `isAllGranted()` can never be vacuously `true` on an empty list for a properly built request. `size()` still guards `list == null`, and I leave that untouched. The new methods iterate `list` directly, consistent with `createRequest` and `iterator()`, which do the same. A response with no rows at all leaves every candidate unchecked. Earlier it left every candidate silently `false`.

Nothing changes in `createRequest`, so the XML sent to the server stays byte for byte the same. The attributes read from the response are unchanged too. `hashCode`, `equals` and `toString` of `Candidate` stay as they are. The new `checked` flag describes the outcome, not the candidate's identity, just like `result`, which is already excluded from `equals` and `hashCode`. Leaving `toString` alone keeps its current text for anyone who logs or compares it.

Callers do notice some differences. The new public methods `Candidate.isChecked()`, `isAllGranted()`, `getDenied()` and `getUnchecked()` appear. Oversized responses no longer throw. Sending the same request twice resets old results first instead of possibly keeping stale `true` values for candidates the second response does not cover. For a normal response with exactly one row per candidate, `getResult` returns the same values as before.

The class-level javadoc is extended. It now explains that unanswered candidates are reported as unchecked and points to the summary methods. Otherwise its sentence about having to check each candidate would read as the only way to evaluate a request. The existing example stays valid and keeps working unchanged.

A test should feed `handleContent` a document with fewer rows than candidates and assert the split between checked, denied and unchecked candidates. It should also feed a document with more rows than candidates and assert that no exception is thrown and every candidate is checked. It should call `isAllGranted()` before any response and expect `false`. Finally, it should handle two responses in a row, the second shorter than the first, and confirm that the candidates the second response does not cover are unchecked again with `result` back to `false`.

@@ -6,7 +6,9 @@
 import com.uc4.util.NoRemoveIterator;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +19,10 @@
  * Checks the access right of the current user for the specified object. If there are multiple objects to check, there is
  * no need to invoke this request for each object, multiple objects can be added to perform a single request.<br>
  * <br>
- * After the request has been sent, the candidates need to be checked if the access was granted.
+ * After the request has been sent, the candidates need to be checked if the access was granted. A candidate that was not
+ * answered by the response is reported as unchecked, so it can be told apart from a candidate whose access was denied.<br>
+ * The request also offers summaries over all candidates, see {@link #isAllGranted()}, {@link #getDenied()} and
+ * {@link #getUnchecked()}.
  * 
  * <pre>
  * CheckAuthorizations auth = new CheckAuthorizations(new Candidate([ObjectName], [ObjectType], 'W'));
@@ -62,6 +67,7 @@
         private final UserRight.Type objectType;
         private final char access;
         private boolean result;
+        private boolean checked;
 
         /**
          * Creates a new candidate.
@@ -91,11 +97,23 @@
          * This method can only return a valid information after a request has been sent, as it is only filled by the
          * response.
          * 
-         * @return The result, i.e. if there is access, or not
+         * @return The result, i.e. if there is access, or not; {@code false} if the candidate has not been checked
          */
         public boolean getResult()
         {
             return result;
+        }
+
+        /**
+         * Returns if this candidate was answered by the response of the request.<br>
+         * A candidate is not checked before the request has been sent, or if the response did not contain a row for
+         * it. In that case {@link #getResult()} returns {@code false} without access having been denied.
+         * 
+         * @return {@code true} if the response contained a result for this candidate
+         */
+        public boolean isChecked()
+        {
+            return checked;
         }
 
         /**
@@ -194,11 +212,20 @@
     @Override
     protected void handleContent(XMLDocument doc, ConnectionAttributes con)
     {
+        for (Candidate candidate : this.list)
+        {
+            candidate.result = false;
+            candidate.checked = false;
+        }
+
         NodeList list = doc.getElementsByTagName("row");
-        for (int i = 0; i < list.getLength(); i++)
+        int count = Math.min(list.getLength(), this.list.size());
+        for (int i = 0; i < count; i++)
         {
             Element row = (Element) list.item(i);
-            this.list.get(i).result = row.getAttribute("CheckResult").equals("1");
+            Candidate candidate = this.list.get(i);
+            candidate.result = row.getAttribute("CheckResult").equals("1");
+            candidate.checked = true;
         }
     }
 
@@ -231,4 +258,52 @@
         if (list == null) return 0;
         return list.size();
     }
+
+    /**
+     * Checks if access was granted for every candidate of this request.<br>
+     * A candidate that was not answered by the response counts as not granted, so this method returns {@code false}
+     * before the request has been sent.
+     * 
+     * @return {@code true} if all candidates were checked and access was granted for each of them
+     */
+    public boolean isAllGranted()
+    {
+        for (Candidate candidate : list)
+        {
+            if (!candidate.isChecked() || !candidate.getResult()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the candidates for which the response denied access.<br>
+     * Candidates that were not answered by the response are not contained, see {@link #getUnchecked()}.
+     * 
+     * @return An unmodifiable list of the denied candidates, empty if no access was denied
+     */
+    public List<Candidate> getDenied()
+    {
+        List<Candidate> denied = new ArrayList<Candidate>();
+        for (Candidate candidate : list)
+        {
+            if (candidate.isChecked() && !candidate.getResult()) denied.add(candidate);
+        }
+        return Collections.unmodifiableList(denied);
+    }
+
+    /**
+     * Returns the candidates that were not answered by the response, e.g. because the request has not been sent yet or
+     * the response contained fewer rows than candidates.
+     * 
+     * @return An unmodifiable list of the unchecked candidates, empty if every candidate was checked
+     */
+    public List<Candidate> getUnchecked()
+    {
+        List<Candidate> unchecked = new ArrayList<Candidate>();
+        for (Candidate candidate : list)
+        {
+            if (!candidate.isChecked()) unchecked.add(candidate);
+        }
+        return Collections.unmodifiableList(unchecked);
+    }
 }
